On the identity check shown when the gesture pattern is forgotten, the only way to send the password is to tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send it. The soft keyboard also stays open over the screen while the request runs. Users should be able to submit straight from the keyboard, and the keyboard should close once a request actually goes out. Keyboard submission must follow the same rules as the button: the empty-password hint, the lockout check, no second request while one is pending, and the same click tracking.

Today the only route into loginV40 is the verify(View) click handler. That handler is bound with @OnClick(R.id.verify), records the "xyb" title click, and calls loginV40. The password EditText has no listener of any kind. When the user finishes typing and presses the action key on the soft keyboard, the platform's default handling runs. It probably just closes the keyboard or does nothing, and no request is sent. The user then has to find and tap the button, which may sit under the keyboard. The screen has a single input whose only purpose is to be submitted, so the keyboard route is an obvious gap.

A second, smaller issue: when the button is tapped, loginV40 disables it and shows the progress dialog, but it never touches the soft keyboard. The keyboard stays up while the request runs. The toasts that mHandler shows afterwards (timeout, network error, server "desc", lockout text) then appear alongside an input method that no longer has any use. Closing the keyboard at the moment a request is sent belongs to the same feature. A keyboard submission that leaves the keyboard open would feel broken.

I want the keyboard path to go through the existing checks rather than duplicate them. loginV40 already handles everything that matters. It reads the account from UserSession and looks up the per-account lockout through gesturePasswordUtil.isPasswordFrozen, showing the frozen toast if it holds. It rejects an empty password locally with the log_in_input_password toast and sends nothing. Only after that does it disable the button and send. So the editor action should simply lead to loginV40, the same way the button does, and record the same "xyb" event, since it is the same user action. I considered calling verify.performClick() instead. That would also dispatch the click, but it drags in click sounds and accessibility events. A small dedicated handler that calls the same two lines is clearer.

Double submission is the main edge case. The button's guard is verify.setEnabled(false), which stays in force until mHandler receives any message and calls verify.setEnabled(true) at the top of handleMessage. A disabled button blocks taps, but it does nothing to stop a key event. Without an extra check, pressing done twice quickly would send two login requests. The first failure would then be counted twice through recordPasswordFailure, bringing the account to the five-failure lockout sooner than the user deserves. So the keyboard handler checks verify.isEnabled() and simply consumes the action while it is false. That reuses the button's state as the single "request pending" flag, so there is no new field to keep in sync with the handler.

The second case is hardware Enter. For a single-line field the framework calls onEditorAction with an action id that is not IME_ACTION_DONE and with a KeyEvent for KEYCODE_ENTER. The listener can receive both the key-down and the key-up. I send only on ACTION_DOWN and consume the matching up event, so one press cannot turn into two calls. For the soft keyboard the event is usually null and the action id is IME_ACTION_DONE. I accept IME_ACTION_GO as well, because some keyboards report that. The handler returns false for any other action id that is not an Enter key event, so the platform keeps its normal behaviour for anything else.

I set imeOptions to IME_ACTION_DONE in onCreate, after ViewUtils.inject has filled the fields, so the key shows a done label whatever the layout declares. I deliberately do not call setSingleLine(true). On a password field that call swaps the transformation method and can unmask the typed text, which would be far worse than the problem being solved. The field is probably already single-line through its password input type in the layout. If it were not, Enter would insert a newline and the done key would still work.

Returning true for a handled done action means the platform will not close the keyboard by itself. That is intentional. If the password is empty, loginV40 returns before anything is sent, and the keyboard should stay open so the user can type. The same goes for the frozen case, which only shows a toast. The keyboard closes only when a request really goes out. So I place the hide call in loginV40 right after verify.setEnabled(false), past both early exits. Placing it there also means a tap on the button now closes the keyboard when it sends. That is the one change a button user will notice, and the task names it.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager rather than assume one. This needs an import of android.content.Context. The class also uses an inherited context field, but that field is lowercase and does not clash with the class name. The other new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

An example with the present lines: the account is not frozen and the user types "abc123", then presses done. Nothing is sent, the button stays enabled, and the password sits unsubmitted until the user taps verify. With the new lines the same press records "xyb" and enters loginV40. isPasswordFrozen is false and the password is not empty, so the button is disabled, the keyboard closes, the progress dialog appears and api.login is called with the encoded password. If the user presses done again before any message reaches mHandler, verify.isEnabled() is false, the action is consumed, and no second request or second failure count can happen. Once the handler runs, the button is enabled again and the next done press works as before.

A second example: the field is empty and the user presses done. Today nothing happens. With the change, loginV40 shows the log_in_input_password toast and returns before setEnabled(false). The button stays enabled, the keyboard stays open, and no failure is counted. This matches exactly what a tap on the button does today, so both entry points agree.

What stays the same: the lockout test, the failure counting in dealWithResponse, the messages, the handler's cases and the routing after success. The keyboard path only adds a new way to reach loginV40 and does not change anything that happens inside it past the early exits. The back buttons and finish paths are untouched. Callers that start this activity with an Intent, such as GestureVerifyActivity, are unaffected, because nothing about the extras or the class name changes.

Some comments need updating so they stay true. The header says the verify button runs loginV40; it should say the keyboard's done or Enter key does too. The comment over verify.setEnabled(false) talks about a second tap. It should say the disabled state is also what the keyboard waits on, and mention the keyboard being closed. The note on mHandler says every message re-enables the button; it is worth adding that this is also what lets the keyboard send again, since the keyboard handler now depends on that state.

A test should pin down four things. First, dispatching IME_ACTION_DONE on the password field with text entered produces exactly one login request. Second, a second IME_ACTION_DONE before a handler message produces none. Third, an Enter key-down followed by key-up yields one request, not two. Fourth, with an empty field, done shows the input hint and leaves the button enabled. A check that the soft keyboard is hidden after a sent request, and not after the empty-password case, would also guard the hide placement.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's identity with the account login password when the gesture pattern is
- * forgotten, then leads to setting a new pattern or to gesture management. The verify button runs
- * loginV40, which checks a per-account lockout kept by GesturePasswordUtil, encodes the typed
+ * forgotten, then leads to setting a new pattern or to gesture management. The verify button, or
+ * the done or Enter key on the password field, runs loginV40, which checks a per-account lockout
+ * kept by GesturePasswordUtil, encodes the typed
  * password and sends a login request through UserLoginApi. Results come back as messages to
  * mHandler, which re-enables the button, dispatches on msg.what and dismisses the progress dialog.
  * dealWithResponse parses the server JSON, counts failures against the account, and on success
@@ -9,12 +10,16 @@
  */
 package com.talnodex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,17 @@
 
         mParamIntentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", -1);
         mParamIntentCodeNext = getIntent().getIntExtra("GESTURE_PASSWORD_NEXT", -1);
+
+        // The keyboard's done key (or Enter) sends the password the same way as the verify
+        // button. setSingleLine is deliberately not called: it would replace the password
+        // transformation and show the typed text.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.top_activity_call_back)
@@ -149,8 +165,11 @@
             }
 
             // Disabled until mHandler receives any message, so a second tap cannot send a second
-            // request while one is pending.
+            // request while one is pending; the keyboard's done key checks the same state.
             verify.setEnabled(false);
+            // The keyboard closes only once a request is really sent, so it stays open after the
+            // empty-password and frozen cases above.
+            hideKeyboard();
             /* 创建并显示加载动画 */
             createProgress(getResources().getString(R.string.log_in_show_progress_tips),
                     getResources().getString(R.string.check_in_show_progress_msg));
@@ -165,7 +184,8 @@
 
     /**
      * Every message re-enables the verify button and, after the switch, dismisses the progress
-     * dialog, including a msg.what not listed in a case.
+     * dialog, including a msg.what not listed in a case. Re-enabling the button is also what lets
+     * the keyboard's done key send again.
      */
     private Handler mHandler = new Handler() {
 
@@ -270,6 +290,40 @@
     }
 
     /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * password field. Each sends the password like a tap on the verify button, and nothing is
+     * sent while a request is pending.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key press sends; the matching key release is consumed so one press sends once.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The verify button stays disabled while a request is pending; the keyboard waits too.
+        if (!verify.isEnabled()) {
+            return true;
+        }
+        UserTrackLogger.recordTitleClick("xyb");
+        loginV40();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows msg as a long toast through VdsAgent.showToast.
      */
     private void showToastInfo(String msg) {
